The first save test pauses the game before it writes and compares the stores, and resumes it only on its last line. If any check in between fails, the game stays paused. The second test walks into the inn, presses keys and waits for the running game loop, so it then fails for a reason unrelated to saving and hides the real failure. The game should resume whether the store checks pass or fail.

In a_eachStoreReadsBackWhatItWrote the setup fills a new hero, the story data and the two static warehouse tables. It then calls MIDletBridge.getMIDletAccess().pauseApp() and runs a long series of assertions on the ROL, NONE, SEN and PUB stores. The matching startApp() is a plain statement just before the method's closing brace, after sameTable(beforeGear, storedGear, "data", "bonuses"). A failed assertion throws an AssertionError, so any failure anywhere in that stretch skips the resume. Suppose the equipped table comes back from RMS_SJL_ROL without its "bonuses". Today sameTable throws, startApp never runs, and b_mapEntrySavesAndContinueBringsTheSlotBack starts on a paused game. Its Host.hold(-3, 600) moves nothing, and waitFor("Game", "mapIndex", 4, 3000) times out with the message "the inn". The report then shows two failures, and the second one points at map entry instead of the store that actually broke. Because the two tests share one running game in name order, the second test depends on the first test leaving the game running, whether or not the first test passes.

The fix is to resume in a finally. Wrapping the existing stretch in try/finally inside the test would re-indent dozens of lines of assertions. I would rather move the paused part into its own static helper, checkStores(p, stored, storedGear), next to item, same and sameTable. The test then reads pauseApp, then try { checkStores(...) } finally { startApp }. The helper needs only the live hero and the two warehouse tables from the setup. Every other local it uses, such as q, flags, tasks, before and beforeGear, is declared inside that stretch, so the assertions move over unchanged and keep their indentation and their order. The trailing startApp() at the end of the stretch goes away, because the finally now owns it. An @After hook is not a good fit. It would also run after the second test, which never paused, and it would call startApp on a game that is already running.

On a passing run nothing changes. pauseApp and startApp are each called once, in the same order, around the same checks. On a failing run the AssertionError still comes out of the test after the game has resumed, so the first test reports its own cause and the second test gets a live loop. If startApp itself threw, its exception would replace the assertion. That already breaks the second test today, so I accept it. The test method already declares throws Exception, so the checked state-change exception needs no new handling.

The comment above pauseApp says play is paused "until the startApp at the end". That is no longer where the resume happens, so I rewrite it to say that the checks run paused, that the finally resumes play even when a check fails, and why the second test needs this. The new helper gets a short doc comment in the style of the other helpers. Method order for JUnit is unaffected, because FixMethodOrder sorts only the @Test methods and the helper has no annotation.

@@ -72,10 +72,22 @@
         Hashtable storedGear = (Hashtable) Host.get("MenuScreen", "entriesById");
         stored.put("2", item(1, 2));
         storedGear.put("3", item(0, 3));
-        // Play is paused from here until the startApp at the end, so stores are written and
-        // compared while the game loop is stopped.
+        // Play is paused while the stores are written and compared, so the game loop is stopped
+        // for every check. The finally resumes it even when a check fails: the second test walks,
+        // holds keys and waits on the running loop, and must not inherit a paused game.
         MIDletBridge.getMIDletAccess().pauseApp();
-
+        try {
+            checkStores(p, stored, storedGear);
+        } finally {
+            MIDletBridge.getMIDletAccess().startApp();
+        }
+    }
+
+    /**
+     * Writes and reloads the player, story and warehouse stores while play is paused; p is the
+     * live hero and the two tables are the static warehouse tables filled by the first test.
+     */
+    static void checkStores(Object p, Hashtable stored, Hashtable storedGear) throws Exception {
         assertEquals(Boolean.TRUE, Host.call("SaveSlots", "saveStore", "RMS_SJL_ROL", Integer.valueOf(1)));
         assertEquals("a store with nothing to write is not saved", Boolean.FALSE, Host.call("SaveSlots", "saveStore", "RMS_SJL_NONE", Integer.valueOf(1)));
         Host.call("SaveSlots", "loadStore", "RMS_SJL_ROL", Integer.valueOf(1));
@@ -127,7 +139,6 @@
         Host.call("SaveSlots", "loadStore", "RMS_SJL_PUB", Integer.valueOf(1));
         sameTable(before, stored, "data");
         sameTable(beforeGear, storedGear, "data", "bonuses");
-        MIDletBridge.getMIDletAccess().startApp();
     }
 
     @Test
